A product's title and description arrive in two languages, but the product detail model only hands out each text separately. Every screen has to decide for itself which one suits the user, and a seller who filled in only one language leaves the other users looking at an empty title or description. The model should be able to give the title and the description suited to a given locale, using the other language when the suitable text is blank, and an empty string when there is none. The existing getters must keep returning exactly what was parsed.

The model carries two versions of each text a shopper reads, and all it offers today is one plain getter per version. `getTitle_in_tr` returns its field untouched, and `getDescription` and `getDescription_in_tr` do the same. Nothing in the class connects the two halves of a pair, so the knowledge that they are the same text in two languages lives only in whoever calls them.

That matters in the product detail screen, which sets its description from `getDescription_in_tr` in one place and from `getDescription` in another. So the choice between languages is already being made outside the model, probably by a check on the app language. None of the getters helps when the chosen half is missing: a null or empty value goes straight to the view and the shopper sees a gap, even though the product has a perfectly readable text in the other language.

I want the model to answer the question the screen is really asking: which title, and which description, should this user see? The class owns both fields of each pair, so it is the right place for the rule. I add `getTitleFor` and `getDescriptionFor`, each taking a `Locale`. Both ask for the preferred text first and the other one second, and they share a small helper so that the two pairs cannot drift apart in how they treat a gap.

The tempting shortcut is to put the fallback inside the existing getters, but that would be wrong. The form for adding a product with variations fills separate inputs from `getTitle`, `getTitle_in_tr`, `getDescription` and `getDescription_in_tr`. If `getTitle_in_tr` quietly returned the other title, the seller would see a translation that was never written, and saving the form would probably store it as one. The raw getters therefore stay raw, and the choosing happens only in methods with their own names.

For the parameter I considered a boolean and a bare language string. A boolean reads badly at the call site, and a string leaves open whether "TR" and "tr" both count. `Locale` settles that, because `getLanguage` gives the lower-case code whatever case the locale was built with, and it ignores the country. The code compared against is "tr", taken from the suffix of the field names. Any other language gets the unsuffixed text, including a locale with no language at all. I do not look up the default locale inside the model, since the app may well keep its own language setting and the caller knows which one applies.

Take a product with the title "Red shirt" and an empty string in `title_in_tr`. Under the present lines a screen that wants the second language calls `getTitle_in_tr` and gets the empty string. With the new method, `getTitleFor(new Locale("tr"))` finds the preferred text blank, moves on and returns "Red shirt". When both titles are filled in, the same call returns `title_in_tr`, and `getTitleFor(Locale.ENGLISH)` returns "Red shirt".

The rule works in the other direction too. If `description` is null and `description_in_tr` is "Pamuklu", then `getDescription` returns null today, while `getDescriptionFor(Locale.ENGLISH)` returns "Pamuklu". Text in the wrong language is not ideal, but it tells the shopper more than an empty area does. Title and description fall back independently, so a product with only one of them translated can show mixed languages. I accept that, because tying them together would throw away a translation that exists.

Blank means null, empty or whitespace only, because a value of a few spaces looks just as empty on screen. The trimming is used only for that test, and the text that is returned keeps its own spacing. If neither version holds anything, the result is an empty string, so a caller of the new methods never has to deal with null. A null locale is a mistake by the caller, and it fails at once on `getLanguage` instead of silently picking a language. The parameter comment says it must not be null.

The language code becomes a constant, and it has to be static so that it does not join the parsed fields: Gson skips static fields by default. The new methods add no state, so the JSON the class reads is unaffected and the statement in the header that values change only by parsing still holds. I extend that header so a reader finds the language-aware methods beside the raw ones. No existing caller has to change, and moving the detail screen over to the new methods can follow separately.

A test should parse small JSON samples and pin down the choice for "tr" and for one other language with both texts present. It should then cover the fallback in each direction for null, empty and whitespace-only values, and the empty string when both are missing. It should also assert that `getTitle_in_tr` and `getDescription` still return the parsed value, null included, since the add-product form depends on seeing those gaps.

@@ -3,7 +3,9 @@
  * service and sub-service ids with their names, image URLs, variations and cart detail. Variation
  * and CartDetail come from the product-listing model package, not the catalog manager's Variation
  * with the same simple name. Every field has a getter and none has a setter, so values change only
- * by parsing.
+ * by parsing. The plain getters return the parsed values as they are; getTitleFor and
+ * getDescriptionFor choose between the two languages and use the other one when the chosen text
+ * is blank.
  */
 package com.welvano.v2Modules.v2ProductDetail.model;
 
@@ -13,8 +15,15 @@
 import com.welvano.v2Modules.v2ProductListing.model.Variation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetail {
+    /**
+     * Language of the fields whose names end in _in_tr, as Locale.getLanguage reports it. Static,
+     * so Gson does not treat it as part of the model.
+     */
+    private static final String SECOND_LANGUAGE = "tr";
+
     @SerializedName("store_id")
     @Expose
     private String storeId;
@@ -74,12 +83,40 @@
         return title_in_tr;
     }
 
+    /**
+     * Title to show to a user of the given locale: title_in_tr for the second language, title for
+     * every other one. When the chosen title is blank the other one is returned instead.
+     *
+     * @param locale locale the title is shown in, not null
+     * @return the title, or an empty string when it is blank in both languages
+     */
+    public String getTitleFor(Locale locale) {
+        if (isSecondLanguage(locale)) {
+            return firstNonBlank(title_in_tr, title);
+        }
+        return firstNonBlank(title, title_in_tr);
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getDescription_in_tr() {
         return description_in_tr;
+    }
+
+    /**
+     * Description to show to a user of the given locale, chosen in the same way as the title in
+     * getTitleFor but independently of it.
+     *
+     * @param locale locale the description is shown in, not null
+     * @return the description, or an empty string when it is blank in both languages
+     */
+    public String getDescriptionFor(Locale locale) {
+        if (isSecondLanguage(locale)) {
+            return firstNonBlank(description_in_tr, description);
+        }
+        return firstNonBlank(description, description_in_tr);
     }
 
     public String getSku() {
@@ -117,4 +154,19 @@
     public CartDetail getCartDetail() {
         return cartDetail;
     }
+
+    private static boolean isSecondLanguage(Locale locale) {
+        return SECOND_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
